The sign photo screen loses track of its photo, and can end up trusting the wrong file. After a rotation, or when the app is killed while the camera is open, the screen opens the camera again and forgets a capture it already has. A cancelled retake can leave confirm enabled over a file the camera had started to overwrite. A file left from an earlier visit can count as a new capture. Confirm should only ever send a photo actually taken during this visit, and that should hold across recreation and retakes.

Right now onCreate does the same things on every creation. It builds the fixed cache file, disables confirm, wires the two buttons and calls processWithPermission(this::takePhoto, ...) straight away. Nothing looks at savedInstanceState. Nothing tracks whether a capture has happened, apart from the enabled state of the confirm button. A View's enabled flag is not part of saved instance state, and the preview bitmap set through setImageBitmap is not saved either.

Take rotation after a good capture. Today the new instance starts with confirm disabled and an empty preview, and it launches the camera again, even though sign_photo.jpg still holds a valid photo. The worse case is the camera itself. The camera app is a heavy foreground activity, and the system may kill our process while it runs. When the user returns, the activity is recreated, and onCreate runs before the pending result is delivered to onActivityResult. So we start a second camera on top of the result we are about to receive. That is confusing at best.

The second weakness is the single file shared by every capture. takePhoto hands the camera a FileProvider URI for photo itself. Many camera apps open or truncate the output target as soon as they start. Suppose the user has a good photo, taps the take button, and then cancels. onActivityResult rightly ignores the RESULT_CANCELED result, so confirm stays enabled. But the file it will upload may now be empty or partly written. The current comment there says a cancelled capture "keeps confirm disabled", which is only true for the first capture.

The third weakness comes from the cache file surviving between visits. photo.exists() is the only proof that the camera wrote something. If an earlier visit left sign_photo.jpg behind and a camera app returns RESULT_OK without writing, today's check passes. The old photo is shown and can be sent for a new sign.

All three come from the same gap. The screen has no explicit record of "this visit produced this photo", and the camera writes directly over the one file that confirm will upload. So I fix them together. First, I add a boolean captured, saved in onSaveInstanceState under a private key. Second, the camera gets a separate capture file, sign_photo_capture.jpg, in the same cache directory. Only a capture that returns OK with capture.length() > 0 is moved over photo. Third, on a fresh start, meaning savedInstanceState == null, both files are deleted before the camera is first launched.

I considered keeping the single file and just disabling confirm at the start of every takePhoto. That would stop a truncated file being uploaded. But a cancelled retake would then throw away a good photo the user already had, which is a worse experience than the bug. I also considered saving the photo path or the bitmap in the bundle. The path never changes, and a bitmap is far too large for saved state, so a boolean plus a check that photo.exists() is enough. The upload code reads photo just as before. I leave upload and its multipart part untouched, so the request the gateway sees does not change.

On recreation, onCreate now restores captured from the bundle. It requires photo.exists() as well, in case the cache was cleared in the meantime. It sets confirm from that value, and if it is true it redraws the preview through a small showPhoto helper that wraps the existing decodeFile call. Then onActivityResult and the restore path share that one decode. On recreation the camera is deliberately not started. If a capture was pending, its result still arrives in onActivityResult, and the capture file is not deleted on this path, precisely so that result can still be used.

takePhoto now deletes capture before building the URI. That way a camera that returns OK without writing leaves length() == 0 instead of an older capture. onActivityResult deletes photo and then calls renameTo, because on some filesystems renameTo onto an existing target fails. Both files sit in the same directory, so the rename is a plain move. If it still fails, captured becomes false, confirm is disabled and the preview is cleared. Leaving a stale preview beside a disabled button would be misleading, and photo is already gone at that point. A result that is not ours, is not OK, or has an empty capture changes nothing. For a first capture that means confirm stays disabled. For a retake it means the previous photo, preview and confirm all stay. I rewrite that comment and the header comment to say this.

Some things remain the same. The FileProvider authority string is unchanged. The new capture file lives in the same cache directory as photo, and provider path entries name directories, so it is probably already covered. That still has to be checked against the provider's paths resource. If the permission dialog of processWithPermission is showing during a rotation, whether the grant still launches the camera depends on that base method. That is probably no worse than today, but it should be checked too. The result extra KEY_PIC_URL and its meaning do not change, so SignDetailActivity still reads the uploaded address exactly as it does now.

Here are two concrete examples. First: capture OK, then rotate. Today the result is an empty preview, confirm disabled, and the camera relaunched. With the new code, savedInstanceState holds captured = true and sign_photo.jpg exists, so the preview is redrawn, confirm is enabled, and no camera starts. Second: good photo, retake, cancel, with a camera app that truncated its target. Today sign_photo.jpg is zero bytes while confirm stays enabled, and confirm would upload an empty jpeg. With the new code only sign_photo_capture.jpg was touched and the result is RESULT_CANCELED, so sign_photo.jpg and the preview are untouched and confirm still uploads the good photo.

A third example covers a fresh visit after an earlier one left sign_photo.jpg behind, with a camera that answers RESULT_OK without writing. Today photo.exists() is true, so the old image is shown and confirm enabled. With the new code both files were deleted in onCreate and capture was deleted again in takePhoto. capture.length() is 0, nothing is enabled, and the user has to take a real photo.

Tests should pin down the following. Confirm is disabled after a cancelled first capture. A cancelled retake leaves photo's content and confirm unchanged. An OK result with an empty capture file enables nothing. Recreation with captured = true restores confirm and does not start an ACTION_IMAGE_CAPTURE intent. A result delivered after recreation still enables confirm and shows the preview. A fresh start removes leftover files.

@@ -1,10 +1,12 @@
 /*
  * Captures one photo through the camera app into a fixed cache file, shows it, and uploads that
  * file as multipart when confirmed. takePhoto runs through processWithPermission with the camera
- * permission, both when the activity opens and on each tap of the take button. It passes a
- * FileProvider URI, so the camera writes straight into the file. Confirm starts disabled and is
- * enabled only after a capture returns OK with the file present, so an upload can start only after
- * such a capture. On success the returned address is sent back and the activity closes.
+ * permission, when the activity first opens (not when it is recreated) and on each tap of the take
+ * button. It passes a FileProvider URI for a separate capture file, so the camera writes there, and
+ * only a capture that returns OK with a non-empty file replaces the photo. Files left by an earlier
+ * visit are deleted on a fresh start. Confirm starts disabled and is enabled only after such a
+ * capture, so an upload can start only after one; whether one was made survives recreation. On
+ * success the returned address is sent back and the activity closes.
  */
 package com.zendavo.commonedition.ui.sign;
 
@@ -47,11 +49,17 @@
      * Matched in onActivityResult, so other results do not enable the confirm button.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved state key telling whether this visit has produced a photo.
+     */
+    private static final String KEY_CAPTURED = "captured";
 
     @Inject
     UserRepo userRepo;
 
     private File photo;
+    private File capture;
+    private boolean captured;
     private ImageView photoView;
     private Button confirm;
 
@@ -59,20 +67,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_photo);
-        // The file name is the same every time, so each capture overwrites the previous one.
+        // The file names are the same every time. The camera writes into capture, and only a
+        // successful capture is moved over photo, so a cancelled retake keeps the previous photo.
         photo = new File(getCacheDir(), "sign_photo.jpg");
+        capture = new File(getCacheDir(), "sign_photo_capture.jpg");
         photoView = findViewById(R.id.photo);
         confirm = findViewById(R.id.confirm);
-        confirm.setEnabled(false);
         findViewById(R.id.takePhoto).setOnClickListener(v -> processWithPermission(this::takePhoto, Manifest.permission.CAMERA));
         confirm.setOnClickListener(v -> upload());
-        processWithPermission(this::takePhoto, Manifest.permission.CAMERA);
+        if (savedInstanceState == null) {
+            // A fresh start: files left by an earlier visit must not count as this visit's photo.
+            photo.delete();
+            capture.delete();
+            captured = false;
+            confirm.setEnabled(false);
+            processWithPermission(this::takePhoto, Manifest.permission.CAMERA);
+        } else {
+            // Recreated, for example after rotation or after the process was killed while the
+            // camera was open. A pending camera result still arrives in onActivityResult, so the
+            // camera is not started again here and the capture file is kept.
+            captured = savedInstanceState.getBoolean(KEY_CAPTURED) && photo.exists();
+            confirm.setEnabled(captured);
+            if (captured) {
+                showPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURED, captured);
     }
 
     void takePhoto() {
+        // Start from no capture file, so a camera app that returns OK without writing does not
+        // leave an older capture to be taken for the new one.
+        capture.delete();
         // The authority must equal the package name plus ".fileProvider"; if no provider is
         // declared under that authority, getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photo);
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", capture);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -81,12 +115,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold. A cancelled capture, or one that leaves no file, keeps confirm
-        // disabled and leaves the preview unchanged.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photo.exists()) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
-            confirm.setEnabled(true);
+        // All three must hold: the request is ours, the camera returned OK, and it wrote a
+        // non-empty capture file. Otherwise nothing changes: a cancelled first capture keeps
+        // confirm disabled, and a cancelled retake keeps the previous photo, preview and confirm.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && capture.length() > 0) {
+            photo.delete();
+            captured = capture.renameTo(photo);
+            confirm.setEnabled(captured);
+            if (captured) {
+                showPhoto();
+            } else {
+                photoView.setImageDrawable(null);
+            }
         }
+    }
+
+    private void showPhoto() {
+        photoView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
     }
 
     void upload() {
